The height and weight screen always submits for exam 0. The exam id is a private field that starts at 0, and a host has no way to say which exam it wants. Let callers open the screen for a given exam and switch it to another while it is open. After a switch, the last picked height and weight should be submitted for the new exam, and rows or late answers for the previous one must not stay in the list. The chosen exam should survive recreation. Screens opened without an exam must behave as they do today.

The screen is meant to work per exam, but the exam is the one value nobody can supply. `examId` is a private `Int` that starts at 0, and `submitHeightWeight` passes it on next to `height` and `weight`. The header comment says the spinner callback stores height and weight, and it names no source for the exam. Because the field is private, a host that knows the exam cannot hand it over either.

A concrete pick shows the effect. If the callback delivers 60 and 45, the present code calls `liveSubmitHeightWeight(60, 45, 0)`, whatever exam the teacher came from. If the host opens the fragment for exam 7, the same pick should produce `(60, 45, 7)`. A host that gives no exam should still get `(60, 45, 0)`, since existing navigation probably creates the fragment with its empty constructor.

For opening, I put the exam id in the fragment arguments through a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the id would be lost or the recreation would fail. `ActionClickListener` and `HeightWeightObserver` only take a `HeightAndWeightFragment` instance, so adding a factory does not affect them.

For switching, I add a public `showExam`. Making `examId` a public `var` would look simpler, but a bare assignment would leave the list filled with rows for the old exam until the next pick. A method can change the id and bring the list into line in one step. Calling it with the exam that is already set does nothing, so a host may call it freely without causing extra submits.

A switch should submit the last pick again, because the screen already submits as soon as a pick is made and lists the answer. It must not submit before any pick, though, or it would send a height and weight of 0 that nobody chose. I therefore keep `submittedExamId`, which is null until the first submit and afterwards holds the exam of the latest one. This is better than testing `height` or `weight` against 0, because it records that a submit happened instead of guessing from the values. It also tells me whether the last submit was for the current exam.

Late answers need care once the exam can change. Each submit adds its own observer, bound to `viewLifecycleOwner`, and the observer replaces all items when a list arrives. Suppose exam 7 is submitted, the host switches to 8, and the answer for 7 arrives last. With only the id changed, the list would end up showing exam 7 under exam 8. So each submit remembers the id it was sent with, and its observer touches the adapter only if that id still equals `examId`. In this example 7 is compared with 8, and the late list is ignored.

That check covers late answers, but not rows that are already displayed. The new submit may take a while or fail, and until then the old rows would pass for results of the new exam. For that reason the adapter is cleared before the submit for the changed exam. An ordinary pick within the same exam does not clear first, so its rows stay until the new answer replaces them, as they do now.

There is also the case where the fragment is alive but has no view, for example on the back stack. Observing on `viewLifecycleOwner` would throw there, so the shared helper returns early when `view` is null. `onViewCreated`, which today only calls super, then calls the same helper, and a switch made in the meantime is caught up. If the host has gone from 7 to 8 and back to 7 by then, `submittedExamId` equals `examId` and the helper sends nothing.

The exam must also survive recreation. Arguments alone bring back the exam the screen was opened with, not the one it was switched to, so I save the current id in `onSaveInstanceState`. In `onCreate` I read from the saved state if there is one and otherwise from the arguments, under the same key and with 0 as the default. I read it there and not in `onCreateView`, because the view can be created again for the same instance, and that would reset a switched exam to the argument. The consequence is that `showExam` only holds from `onCreate` on, and its comment says so.

Several comments have to follow the behaviour. The header should say where the exam comes from, the adapter comment can no longer promise that every result replaces the items, and the note that all three values start at 0 needs the exception for the exam. One thing still has to be checked in the view model: `liveSubmitHeightWeight` should return a fresh `LiveData` per call. If it reused one, a new observer could briefly receive the previous value under the new id.

Tests should pin down the id passed to the view model: 0 without an exam, 7 when opened for 7, and 8 after a switch, also after recreation. They should check that a switch before any pick submits nothing, and that one after a pick of 60 and 45 submits `(60, 45, 8)`. A further case should deliver the answer for 7 after the switch to 8 and expect the adapter to ignore it. The last one should switch while the view is destroyed and expect a submit for the new exam once the view is back.

@@ -2,8 +2,8 @@
  * Screen where height and weight are picked per exam and the results are listed. onCreateView
  * gives the view model its apiService and dbDao, inflates the layout, attaches the adapter, wires
  * the spinner and starts observing the exam-wise list. The spinner callback stores height and
- * weight in fields, and submitHeightWeight sends them with examId. The save menu item's action
- * view gets an ActionClickListener.
+ * weight in fields, and submitHeightWeight sends them with examId, which the host gives through
+ * newInstance or showExam. The save menu item's action view gets an ActionClickListener.
  */
 package dynamic.school.ui.teacher.heightweight
 
@@ -26,18 +26,46 @@
 import dynamic.school.utils.SpinnerUtils
 
 class HeightAndWeightFragment : BaseFragment() {
+    companion object {
+        private const val KEY_EXAM_ID = "examId"
+
+        /**
+         * Opens the screen for one exam. Without it the exam id is 0.
+         */
+        fun newInstance(examId: Int): HeightAndWeightFragment {
+            val fragment = HeightAndWeightFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_EXAM_ID, examId) }
+            return fragment
+        }
+    }
+
     val viewModel by viewModels<HeightAndWeightViewModel>()
     private lateinit var binding: FragmentTeacherHeightWeightBinding
     /**
-     * One adapter instance for the view's life; each submit result replaces all of its items.
+     * One adapter instance for the view's life; a submit result replaces all of its items, unless
+     * the exam has changed since that submit.
      */
     val heightWeightAdapter = HeightWeightAdapter { }
     /**
-     * All three start at 0 and are sent as they stand each time submitHeightWeight runs.
+     * All three are sent as they stand each time submitHeightWeight runs. They start at 0, but
+     * onCreate sets examId if the host or the saved state has one.
      */
     private var height = 0
     private var weight = 0
     private var examId = 0
+    // Exam of the latest submit, null until the first one.
+    private var submittedExamId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because showExam may have replaced the exam from the arguments.
+        examId = (savedInstanceState ?: arguments)?.getInt(KEY_EXAM_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXAM_ID, examId)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
@@ -47,14 +75,38 @@
         menu.findItem(R.id.save).actionView?.setOnClickListener(ActionClickListener(this))
     }
 
+    /**
+     * Switches to another exam and submits the last pick for it, if there is one. Only holds from
+     * onCreate on; before that, give the exam to newInstance.
+     */
+    fun showExam(newExamId: Int) {
+        if (newExamId == examId) return
+        examId = newExamId
+        submitForChangedExam()
+    }
+
+    private fun submitForChangedExam() {
+        // Without a view there is no viewLifecycleOwner; onViewCreated calls this again.
+        if (submittedExamId == null || submittedExamId == examId || view == null) return
+        // The rows belong to the previous exam.
+        heightWeightAdapter.items.clear()
+        heightWeightAdapter.notifyDataSetChanged()
+        submitHeightWeight()
+    }
+
     private fun submitHeightWeight() {
+        val sentExamId = examId
+        submittedExamId = sentExamId
         // Each call adds another observer to the returned LiveData, bound to viewLifecycleOwner so
         // it stops when the view is destroyed.
-        viewModel.liveSubmitHeightWeight(height, weight, examId)
+        viewModel.liveSubmitHeightWeight(height, weight, sentExamId)
             .observe(viewLifecycleOwner, ResourceObserver(this) { list: List<ExamWiseHeightWeightResponse> ->
-                heightWeightAdapter.items.clear()
-                heightWeightAdapter.items.addAll(list)
-                heightWeightAdapter.notifyDataSetChanged()
+                // A late answer for a previous exam is ignored.
+                if (sentExamId == examId) {
+                    heightWeightAdapter.items.clear()
+                    heightWeightAdapter.items.addAll(list)
+                    heightWeightAdapter.notifyDataSetChanged()
+                }
             })
     }
 
@@ -95,7 +147,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only calls super; all setup is done in onCreateView.
         super.onViewCreated(view, savedInstanceState)
+        // All setup is done in onCreateView; this catches up with an exam changed without a view.
+        submitForChangedExam()
     }
 }
